The profile click listener is told what to do by a bare number. Nobody building one, or reading its branches, can tell what 5 or 8 stands for, and 10 only means settings because nothing else claims it. The connect-start action is also spelled out three times, and every branch begins with a value it never uses. Make each supported click action identifiable by a readable name, both in the listener and for code that creates one, with each distinct behaviour written once. Numbers passed today must keep doing exactly what they do, including unknown ones opening settings.

The listener holds an index and a fragment, and onClick switches on the index. The branch labels are literals from 0 to 9, followed by a default. To learn what a number means I have to read the body under it, and even that does not always help: index 5 passes getErrorEvents to b_2.o and index 8 passes getScrollEvents, which say little about the thing being tapped. The callers hold the missing half. The fragment gives 5 to its edit profile button, 8 to the following container and 9 to the followers container. Neither side states the whole mapping.

Settings is the weakest spot. The settings button is built with 10, and there is no label for 10, only a comment saying that values outside 0 to 9 fall to default. If someone later gave 10 a branch of its own, believing it free, the settings button would quietly start doing something else. I want 10 to be an explicitly claimed value while the fallback stays as it is.

There are two further sources of noise in the switch. Indices 2, 3 and 7 each have their own branch with the same onConnectStartClicked call, and 7 sits well away from the other two, so a change to one could easily miss another. And each branch opens by copying EventProfileFragment.bindingProperties into a numbered local that nothing in the branch reads afterwards. Those locals carry no result; they just push the one meaningful statement down a line.

My approach is a set of public int constants on the listener, one for each number from 0 to 10, used as the case labels. An enum would be the stricter type, but the timeline code and the fragment both construct the listener with plain integers, and changing the parameter type would break every one of those calls. Int constants are compile-time values, so they work as switch labels and also as the argument for any caller that wants to adopt them. Callers that keep the literal get the same result, so nothing else has to change at the same time.

For the names I follow the tapped view where the callers make it clear, hence EDIT_PROFILE, FOLLOWING and FOLLOWERS rather than names taken from the event getters. Three numbers lead to connect start: 2 and 3 are used for timeline action cards and 7 for the button on the profile screen. I keep a constant for each instead of declaring one preferred value, because all three are live, and I stack their labels over a single body. I also leave the numbers themselves alone and say so beside the constants, since renumbering would compile cleanly and silently misroute clicks.

I considered also folding the branches that hand an event object to b_2.o into a helper or a lookup that picks the object first. That would need a common type for the things returned by getQrCodeEvents, getErrorEvents, getScrollEvents and getParticipantEvents, and nothing here tells me what that type is. One short statement per branch under a readable label is clear enough, so those calls stay as they stand.

Some concrete values. With index 7, the present code enters the branch for 7, loads the unused array and calls onConnectStartClicked; afterwards 7 matches CONNECT_START_BUTTON, which shares its body with 2 and 3, and makes the same single call. With index 10, the present code matches no label and reaches default, which calls onSettingsClicked; afterwards 10 matches SETTINGS, placed directly above default, and runs the same statement. With -1 there is still no matching label, so default runs and settings opens as before.

Dropping the bindingProperties reads deserves a moment's thought, because a static read can trigger class initialisation. Here the listener works on an EventProfileFragment instance, and having an instance means its class has already been initialised, so the read has no remaining effect. The property array itself stays where it is, since the fragment probably relies on it for its own delegates. Two comments also need to follow the code: the class description, which speaks of 0 to 9, and the one above the switch, which uses 10 as its example of an unclaimed value. The latter should now use something like 11.

A test should pin the numbers as well as the behaviour, since the numbers are what existing callers pass. I would build a listener with each literal from 0 to 10, click it, and check which view model method or event object is reached, using the literals so that an accidental renumbering fails. Indices 2, 3 and 7 should each give exactly one onConnectStartClicked call, and 10, 11 and -1 should each give one onSettingsClicked call. Index 6 needs its own check that profile_click_show_qr is tracked before the refresh events are passed on, because that branch does two things in order.

@@ -1,6 +1,7 @@
 /*
  * Dispatches clicks from the event profile screen, where one listener class is reused with an
- * index from 0 to 9, plus a default branch for every other value. Most branches call a method on
+ * index from 0 to 10, each named by a constant below, plus a default branch that treats every
+ * other value like SETTINGS. Most branches call a method on
  * the fragment's view model or pass one of its event objects to b_2.o. Index 1 instead calls
  * A1.s_2.u with the explore action id and the fragment's resultHolder value. Indices 2, 3 and 7
  * make the same onConnectStartClicked call, so the views wired to them behave alike.
@@ -17,6 +18,19 @@
 import app.analytics.StandardEvent;
 
 public final class EventProfileClickListener implements View.OnClickListener {
+    // Values for the index. Callers also pass the plain numbers, so these must not be renumbered.
+    public static final int LOGOUT = 0;
+    public static final int EXPLORE = 1;
+    public static final int CONNECT_START_CARD = 2;
+    public static final int CONNECT_START_SECOND_CARD = 3;
+    public static final int QR_CODE_CARD = 4;
+    public static final int EDIT_PROFILE = 5;
+    public static final int SHOW_QR = 6;
+    public static final int CONNECT_START_BUTTON = 7;
+    public static final int FOLLOWING = 8;
+    public static final int FOLLOWERS = 9;
+    public static final int SETTINGS = 10;
+
     public final int index;
     public final EventProfileFragment fragment;
 
@@ -29,58 +43,44 @@
     public final void onClick(View view) {
         int i = this.index;
         EventProfileFragment eventProfileFragment = this.fragment;
-        // An index outside 0 to 9, such as 10 or -1, falls to the default branch and calls
-        // onSettingsClicked.
+        // SETTINGS shares its branch with default, so an index without a constant, such as 11 or
+        // -1, calls onSettingsClicked too.
         switch (i) {
-            case 0:
-                kotlin.reflect.KProperty[] fragmentPropertyArr = EventProfileFragment.bindingProperties;
+            case LOGOUT:
                 eventProfileFragment.getViewModel().onLogoutClicked();
                 return;
-            case 1:
-                kotlin.reflect.KProperty[] fragmentPropertyArr2 = EventProfileFragment.bindingProperties;
+            case EXPLORE:
                 // The resultHolder value is read at click time, not when the listener was built.
                 A1.s_2.u(R.id.action_profile_to_explore, eventProfileFragment.resultHolder.getValue());
                 return;
-            case 2:
-                kotlin.reflect.KProperty[] fragmentPropertyArr3 = EventProfileFragment.bindingProperties;
-                eventProfileFragment.getViewModel().onConnectStartClicked();
-                return;
-            case 3:
-                kotlin.reflect.KProperty[] fragmentPropertyArr4 = EventProfileFragment.bindingProperties;
+            case CONNECT_START_CARD:
+            case CONNECT_START_SECOND_CARD:
+            case CONNECT_START_BUTTON:
                 eventProfileFragment.getViewModel().onConnectStartClicked();
                 return;
             // Indices 4, 5, 8 and 9 differ only in which view-model event object is passed to
             // b_2.o.
-            case 4:
-                kotlin.reflect.KProperty[] fragmentPropertyArr5 = EventProfileFragment.bindingProperties;
+            case QR_CODE_CARD:
                 android.support.v4.media.session.b_2.o(eventProfileFragment.getViewModel().getQrCodeEvents());
                 return;
-            case 5:
-                kotlin.reflect.KProperty[] fragmentPropertyArr6 = EventProfileFragment.bindingProperties;
+            case EDIT_PROFILE:
                 android.support.v4.media.session.b_2.o(eventProfileFragment.getViewModel().getErrorEvents());
                 return;
-            case 6:
-                kotlin.reflect.KProperty[] fragmentPropertyArr7 = EventProfileFragment.bindingProperties;
+            case SHOW_QR:
                 ProfileViewModel viewModel = eventProfileFragment.getViewModel();
                 // Index 6 records the profile_click_show_qr event first and then passes the
                 // refresh events of the same view model instance to b_2.o.
                 viewModel.getAnalytics().getTracker().track(new AnalyticsEvent("profile_click_show_qr", new StandardEvent((Long) null, 3)));
                 android.support.v4.media.session.b_2.o(viewModel.getRefreshEvents());
                 return;
-            case 7:
-                kotlin.reflect.KProperty[] fragmentPropertyArr8 = EventProfileFragment.bindingProperties;
-                eventProfileFragment.getViewModel().onConnectStartClicked();
-                return;
-            case 8:
-                kotlin.reflect.KProperty[] fragmentPropertyArr9 = EventProfileFragment.bindingProperties;
+            case FOLLOWING:
                 android.support.v4.media.session.b_2.o(eventProfileFragment.getViewModel().getScrollEvents());
                 return;
-            case 9:
-                kotlin.reflect.KProperty[] fragmentPropertyArr10 = EventProfileFragment.bindingProperties;
+            case FOLLOWERS:
                 android.support.v4.media.session.b_2.o(eventProfileFragment.getViewModel().getParticipantEvents());
                 return;
+            case SETTINGS:
             default:
-                kotlin.reflect.KProperty[] fragmentPropertyArr11 = EventProfileFragment.bindingProperties;
                 eventProfileFragment.getViewModel().onSettingsClicked();
                 return;
         }
